The conjugate gradient solve only supports an absolute tolerance. When the right hand side is large, the default 1e-10 demands near machine-precision accuracy and can run to the iteration cap. When it is tiny, solve returns the start vector unchanged. Users need an optional tolerance relative to the size of b.

Today `solve` computes the initial residual and then loops while `getResidualNorm() > m_tol`. `converged()` compares the same norm against `m_tol`. Both tests are absolute, so the meaning of the tolerance depends on the scale of the system.

Take a right hand side whose L2 norm is 1e4 with the default `m_tol` of 1e-10. The solver has to shrink the residual by fourteen orders of magnitude. In double precision that is at the edge of what rounding allows, so the loop probably runs to `m_itmax` and warns. Now take a right hand side with norm 1e-12 and x starting at zero. The first residual check already gives 1e-12 < 1e-10, so no step is taken and x comes back as zero. A relative criterion gives the same accuracy for both systems.

I want the option to be off by default so every existing caller behaves as before. I add a boolean flag with a setter and a getter. I also add a protected scale field that defaults to 1.0. At the start of each solve, the scale is reset to 1.0 and, if the flag is set, replaced by the norm of b. The loop then compares against `m_tol * m_tolScale`.

b is measured with the same norm as the residual: `length()` when `m_itol <= 3`, and `maxAbs()` otherwise. Both methods are already used on vectors in this class. If b has norm zero, the scale stays at 1.0. A zero threshold would otherwise force iterations until the residual is exactly zero or the cap is reached.

`converged()` has to use the same scaled threshold, or it would disagree with the result of the last solve. In the examples above, with the flag set, the first system stops at a residual of 1e-6 and the second at 1e-22.

The bi-conjugate gradient and multithreaded subclasses override `solve` and probably never touch the scale. For them it stays 1.0 and their behaviour is unchanged, including the `converged()` call inside the bi-conjugate loop. A test should pin down three things with the flag on: a scaled b stops at the scaled residual, a zero b falls back to the absolute tolerance, and `converged()` agrees with the return value.

@@ -25,6 +25,10 @@
 	 * Components per unknown; work vectors hold m_size*m_dim values.
 	 */
 	protected int m_dim = 1;
+	/** If true, solve measures the tolerance relative to the norm of the right hand side. */
+	protected boolean m_bRelativeTol = false;
+	/** Factor applied to m_tol in the stopping test: the norm of b when relative, otherwise 1. */
+	protected double m_tolScale = 1.0;
 
 	// Constructor. //
 	public PnConjugateGradientMatrix() {
@@ -40,7 +44,7 @@
 	public boolean converged(){
 		// Uses the residual left by the most recent solve.
 		m_err=getResidualNorm();
-		if (m_err<m_tol)
+		if (m_err<m_tol*m_tolScale)
 			return true;
 		else return false;
 	}
@@ -96,6 +100,20 @@
 	 */
 	public double getTolerance(){
 		return m_tol;
+	}
+
+	/**
+	 * Select whether the tolerance is relative to the norm of the right hand side. Default: false.
+	 */
+	public void setRelativeTolerance(boolean flag){
+		m_bRelativeTol = flag;
+	}
+
+	/**
+	 * Return whether the tolerance is relative to the norm of the right hand side.
+	 */
+	public boolean isRelativeTolerance(){
+		return m_bRelativeTol;
 	}
 
 	/**
@@ -213,10 +231,18 @@
 		// Initial residual r = b - smat*x.
 		m_r.sub(b,m_r);
 
+		// Scale the tolerance by the norm of b, measured like the residual, if requested.
+		m_tolScale = 1.0;
+		if (m_bRelativeTol){
+			double bNorm = (m_itol <= 3) ? b.length() : b.maxAbs();
+			if (bNorm > 0.0)
+				m_tolScale = bNorm;
+		}
+		double tol = m_tol * m_tolScale;
 		m_iter = 0; 
-		// Ends once the residual norm is at most m_tol or after m_itmax steps. A start already
-		// within tolerance takes no step.
-		while (getResidualNorm() > m_tol && m_iter < m_itmax){
+		// Ends once the residual norm is at most tol (m_tol, times the norm of b if relative) or
+		// after m_itmax steps. A start already within tolerance takes no step.
+		while (getResidualNorm() > tol && m_iter < m_itmax){
 			// Apply preconditioner
 			m_prec.apply(m_r,m_q, m_dim);
 			// m_q holds the preconditioned residual z here, so rho = r·z.
